The permission queue drops waiting requests after a fixed 2-second gap or once more than 5 are waiting, and neither limit can be changed. Apps whose permission dialogs take longer, or that batch more requests, lose them silently. Both limits should be adjustable at runtime, with safe bounds.

Today `timeOutCheckAndSet` runs on every `addQueueRequest` and clears `permissionQueue` when more than `TIME_OUT` ms have passed since the last dispatch, or when the queue holds more than `MAX_SIZE` requests. Both are private statics fixed at 2000 and 5, and nothing can set them. A request that legitimately waits behind a slow system dialog for 2.5 s is thrown away on the next add. Nothing outside the class can prevent that.

I want two setters on the singleton, so callers use them the same way as `setRequesting`: `getDefault().setTimeOut(...)` and `getDefault().setMaxSize(...)`. The existing check then reads the configured values with no change to its logic. I leave the statics and their defaults alone, so behaviour stays identical unless someone opts in. I considered letting 0 mean "no time-out", but the current test `currentTime - lastPremissionTime > TIME_OUT` would then clear on almost every add. Supporting that would mean reworking the check, so I simply require a positive time-out.

The max size needs an upper bound tied to the queue's capacity, which is the literal 10 in the constructor. I pull that into a `QUEUE_CAPACITY` constant. If `MAX_SIZE` were 10, a full queue of 10 would not exceed it and would not be cleared. The following `put` would then block the calling thread, usually the UI thread, indefinitely. With `MAX_SIZE` at most 9, a queue of 10 is always cleared before `put`. A queue of 9 leaves room for one more. So valid values are 0 to `QUEUE_CAPACITY - 1`, and anything else throws `IllegalArgumentException`. The example comment in `timeOutCheckAndSet` quotes 2,500 ms and 6 requests as exceeding the limits. That only holds for the defaults, so I reword it to say so.

Examples: with defaults, an add 2500 ms after the last dispatch clears the queue. After `setTimeOut(5000)`, the same add keeps the waiting requests. `setMaxSize(9)` with 9 waiting does not clear, and `put` fills the queue to 10. `setMaxSize(10)` throws. Tests should pin these bounds, `setTimeOut(0)` throwing, and that default behaviour is unchanged.

@@ -12,11 +12,12 @@
 	private PermissionRequest currentRequest;
 	private LinkedBlockingQueue<PermissionRequest> permissionQueue;
 	private boolean isRequesting;
+	private static final int QUEUE_CAPACITY = 10;
 	private static int MAX_SIZE = 5;
 	private static int TIME_OUT = 2 * 1000;// 2 seconds.
 	private long lastPremissionTime = 0;
 	private RequestQueueManager(){
-		permissionQueue = new LinkedBlockingQueue<>(10);
+		permissionQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 	}
 	
 	public static RequestQueueManager getDefault(){
@@ -47,7 +48,7 @@
 
 	private boolean timeOutCheckAndSet(){
 		long currentTime = System.currentTimeMillis();
-		// Example: a last dispatch 2,500 ms ago exceeds TIME_OUT, and 6 waiting requests exceed
+		// Example with the default limits: a last dispatch 2,500 ms ago exceeds TIME_OUT, and 6 waiting requests exceed
 		// MAX_SIZE; either case drops all waiting requests before the add. No time-out applies
 		// while the time is still 0.
 		if ((lastPremissionTime > 0 && currentTime - lastPremissionTime > TIME_OUT)
@@ -83,4 +84,19 @@
 		isRequesting = requesting;
 	}
 
+	// Milliseconds since the last dispatch after which waiting requests are dropped on the next add.
+	public void setTimeOut(int timeOutMillis){
+		if (timeOutMillis <= 0)
+			throw new IllegalArgumentException("timeOutMillis must be positive");
+		TIME_OUT = timeOutMillis;
+	}
+
+	// Waiting requests beyond this count are dropped on the next add. Kept below the queue
+	// capacity so a full queue is always cleared before put() could block.
+	public void setMaxSize(int maxSize){
+		if (maxSize < 0 || maxSize >= QUEUE_CAPACITY)
+			throw new IllegalArgumentException("maxSize must be between 0 and " + (QUEUE_CAPACITY - 1));
+		MAX_SIZE = maxSize;
+	}
+
 }
